A general ledger test can get a fiscal year with no postings in it or in the year after, but nothing is promised about the years before. Figures compared with an earlier year can therefore pick up rows another test left there, and such a test gives different results depending on what ran first. A test should be able to ask for a number of empty years before the current one, and to post one amount per earlier year for an account, oldest first. Posting into earlier years that were not set aside for the test should fail clearly. Tests that ask only for a period must behave as they do today.

The search for a year in ledgerAt takes a candidate from 3000 + next++ % 5000 and rejects it while GlTransaction holds any row for that year or for the year after it. That covers a test that posts in the current year, and one that closes the year and carries something into the next. It says nothing about the year before, although a ledger comparison is most likely to read exactly that one.

The gap is not a remote chance, because the counter moves by one each time. Say next stands at 100 and the ledger is empty. The first call gives 3100 and its test posts there. The next call tries 3101, finds 3101 and 3102 empty, and returns 3101. The year before it is 3100, full of the first test's rows. Accounts have codes of their own, so a figure for one account is safe, but any total by division, account type or whole ledger for the prior year takes in foreign amounts.

The simplest cure would be to widen the check for everyone and always demand a few empty years behind the current one. I decide against that. It changes which year existing tests receive, uses up the range of 5000 candidates faster, and still picks an arbitrary depth that the next test may exceed. The test knows how many years it compares, so it should say so. A second form of ledgerAt takes priorYears, and the present form passes 0.

With 0 the range to check is year to year + 1, walked upwards and left at the first year that has postings. That is the same pair of counts in the same order as now, so a call with only a period gets the same year as before. The range check moves to a small helper, hasPostings, since a fixed pair of conditions no longer fits. A negative priorYears would shrink the range until the current year itself went unchecked, so it is refused with an IllegalArgumentException.

Take the same example with priorYears at 2. The candidate 3101 needs 3099 to 3102 to be empty and falls on 3100. The candidate 3102 needs 3100 to 3103 and falls on it too. The candidate 3103 needs 3101 to 3104, which are free, so 3103 becomes the current year with 3101 and 3102 empty behind it. At the bottom of the range a candidate of 3000 reaches back to 2998, which is still far from any year a real ledger would carry.

Filling those years could be left to post, called once per year with the subtraction done by hand. That is where an off-by-one slips in, and a wrong year would quietly land in another test's ledger. So I add postHistory, which takes the current year, a period and the amounts, oldest first. With 3103, period 6 and the amounts 100 and 250 it posts 100 in 3101 and 250 in 3102. It goes through post, so the rows have the same shape and journal code as all the others.

The helper should also notice when a test posts further back than it asked for. ledgerAt therefore remembers the oldest year it has checked, in oldestYear, and postHistory compares its first year with that before it writes anything. Three amounts before 3103 would start in 3100, which is below 3101, so it throws and no row is stored. Before any ledgerAt call oldestYear is Long.MAX_VALUE, so history without a ledger is refused as well. I leave post itself unchecked, because a test may have its own reasons to post in any year.

Only the latest ledgerAt counts for that comparison. A test that sets up two ledgers and then posts history for the first will normally be refused, and I accept this because the company settings point at the second ledger by then anyway. Both methods that touch oldestYear are synchronized, in line with how the year counter is already protected. The class comment promises only the one year, so it has to mention the empty years before it too.

A test of this should call ledgerAt for one period, post in the year it gets, then ask for a ledger with two prior years and find no GlTransaction row in either of them or in the year itself. It should then post two amounts as history and find each in its own year, the older one first. Last, it should pin down that three amounts are refused and leave the number of rows for the account unchanged.

@@ -13,13 +13,17 @@
 
 /**
  * Test support of the general ledger tests: rows with codes of their own, a fiscal year no other
- * run uses (so ledger totals see only the test's rows), the session of a client and its messages.
+ * run uses, with as many empty years before it as a test asks for (so ledger totals and comparisons
+ * see only the test's rows), the session of a client and its messages.
  */
 class GlFixture {
 
     private static int next = (int) (System.nanoTime() % 5000);
 
     private static long codes = System.currentTimeMillis() * 100;
+
+    /** The oldest year the last ledgerAt found without postings; before any ledgerAt there is none. */
+    private static long oldestYear = Long.MAX_VALUE;
 
     /** A code no earlier run used: the prefix and seven letters or digits. */
     static synchronized String code(String prefix) {
@@ -48,10 +52,20 @@
     }
 
     /** Makes a year without postings the ledger's (and payables') current one, at a period; returns it. */
-    static synchronized long ledgerAt(long period) throws Exception {
+    static long ledgerAt(long period) throws Exception {
+        return ledgerAt(period, 0);
+    }
+
+    /**
+     * The same, with a number of years before it that have no postings either, for tests that
+     * compare with earlier years; postHistory fills them.
+     */
+    static synchronized long ledgerAt(long period, int priorYears) throws Exception {
+        if (priorYears < 0) {
+            throw new IllegalArgumentException("Negative number of prior years: " + priorYears);
+        }
         long year = 3000 + next++ % 5000;
-        while (delegator().findCountByAnd("GlTransaction", map("fiscalYear", new Long(year))) > 0
-                || delegator().findCountByAnd("GlTransaction", map("fiscalYear", new Long(year + 1))) > 0) {
+        while (hasPostings(year - priorYears, year + 1)) {
             year = 3000 + next++ % 5000;
         }
         CompanyInfo companyInfo = CompanyInfo.getCompanyInfo(delegator());
@@ -60,7 +74,18 @@
         companyInfo.set("glAccountingPeriod", period < 10 ? "0" + period : Long.toString(period));
         companyInfo.set("numberOfAccountingPeriods", new Long(12));
         companyInfo.save();
+        oldestYear = year - priorYears;
         return year;
+    }
+
+    /** Whether a transaction is posted in one of the years, first and last included. */
+    private static boolean hasPostings(long first, long last) throws Exception {
+        for (long year = first; year <= last; year++) {
+            if (delegator().findCountByAnd("GlTransaction", map("fiscalYear", new Long(year))) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An account of the chart of a type (A, L, C, R, E). */
@@ -77,6 +102,21 @@
                 "journalCode", "GJ", "amount", new Double(amount));
     }
 
+    /**
+     * Posts an amount in a period of each of the years before a year, the oldest first. The years
+     * must be among those the last ledgerAt found empty.
+     */
+    static synchronized void postHistory(String glCode, String division, long year, long period,
+            double... amounts) throws Exception {
+        long first = year - amounts.length;
+        if (first < oldestYear) {
+            throw new IllegalArgumentException("Year " + first + " was not set aside by the last ledgerAt");
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            post(glCode, division, first + i, period, amounts[i]);
+        }
+    }
+
     /** The session of a client of the running program. */
     static HttpSession session(PageClient client) throws Exception {
         return client.session();
